Path checks and UNC conversion compare a path with the shared map letter for letter, yet Windows treats drive letters and folder names as the same whatever their case. A path typed as c:\docs\plan.txt is reported as not shared, never as an admin share, and is left unconverted when the map holds C:\Docs\. Callers who supply a shared map should be able to ask for matching that ignores case in all three operations. Anything after the matched share must keep the case it came with, and calls written today must return exactly what they return now.

The three public operations that take a shared map, isShared, isInAdminShare and convertToUnc, all decide whether a path belongs to a share with filename.startsWith on a map key. That is an exact comparison of characters. The comment in isShared even says that it is a plain prefix test with no case folding. On Windows the paths c:\docs and C:\Docs normally name the same folder, so the answer depends on how somebody happened to type the path and not on where it points.

Take a map with the single entry C:\Docs\ pointing to \\pc1\docs\, and the path c:\docs\plan.txt. In isShared the path already contains a backslash, so nothing is appended, and startsWith compares a small c with a capital C and fails. The method returns false. In convertToUnc both the pass for plain shares and the fallback pass use the same kind of test, neither matches, and the path comes back as it went in, as the method's own description says it does for folders that are not shared.

The admin check goes wrong in a quieter way. With C:\ mapped to \\pc1\C$\, the path c:\Temp\a.txt matches no key, so isInAdminShare never reaches its test for a dollar sign and answers false. Someone who uses that answer to decide whether admin rights are needed is told that they are not. The same path with a capital C gives true.

I want the caller to choose, so each of the three operations gets a form with an extra boolean, ignoreCase, after the map. The existing two-argument forms stay and pass false, which keeps them on the exact comparison. Making the looser match the default would be simpler to use, but it would change results for callers who never asked for it, and a false that turns into true can send them down another branch.

A static switch on the class would avoid new signatures, but it would be shared by every caller in the process, and one part of the program could change the answers another part gets. A parameter keeps the decision at the call. I add the choice only to the forms that take a map. Those are the ones meant for checking many paths, and a caller who builds the map once can pass it along with the flag.

For the comparison itself I put one small private helper, startsWithKey, behind all four tests. It calls regionMatches over the length of the key from position zero. With ignoreCase false that gives the same answer as startsWith, including false when the path is shorter than the key. With ignoreCase true the characters are compared without regard to case, and no new strings are built.

Lower-casing both the path and the keys looks tempting and is worse. The converted path would come back in lower case, or I would have to keep the original next to the folded copy. Lower-casing with the default locale also depends on the machine's language settings, and it can change the length of some strings, so positions in the folded copy need not fit the original. Asking callers to fold the map themselves has the same faults and spreads them around.

Matching alone is not enough for convertToUnc. Both passes build the result with filename.replace(key, value), and String.replace is exact. If the test said yes to c:\docs\plan.txt while the replacement looked for C:\Docs\, nothing would be swapped and the caller would get the local path back although a share was found. So the replacement has to follow the match, and I move it into a second helper, replaceKey, that both passes call.

When the path starts with the key exactly, replaceKey still uses String.replace, with its habit of swapping every occurrence of the key. I keep that on purpose, because the two-argument form always lands there and its results must not move. When the two differ only in case, it joins the UNC value to filename.substring(key.length()). The key has already matched over that length, so the cut falls right after the share, and the remainder keeps the caller's spelling.

With the flag set, the first example now works. isShared returns true for c:\docs\plan.txt, and convertToUnc drops the eight characters that match C:\Docs\ and returns \\pc1\docs\plan.txt. The path c:\Temp\a.txt against C:\ and \\pc1\C$\ makes isInAdminShare return true. With the flag false, all of these give what they give today.

The order in which keys are tried does not need to change. LengthSorter already orders paths without regard to case, so a folder comes before its subfolders however either is written. The list that isInAdminShare walks from the end is probably sorted with it, so the deepest matching key should still be the one that decides. The preference for plain shares in convertToUnc also holds, because the dollar test on the value stays beside the new match in the first pass.

Two edge cases deserve thought. A bare c: passed to isShared or convertToUnc gets its trailing backslash first, so with the flag it becomes c:\ and matches a C:\ key. Two keys that differ only in case would both match under the flag, and since the sorter treats them as equal, convertToUnc takes whichever eligible one comes first in the list. A map read from one Windows machine probably never holds such a pair, so I do not add a rule for it.

Some comments have to move with the code. The one in isShared that denies any case folding becomes true only when the flag is false, so it has to say that, while still stating that any matching share counts. The remark that String.replace swaps every occurrence belongs in replaceKey now, next to the call it describes. Each new form also gets a short description of what the flag does, and the one for convertToUnc says that the remainder keeps its case.

Tests can use a small handmade map, so no system command is involved. They should pin that each two-argument form still answers false, or returns the path untouched, when only the case differs, and that the flagged form finds the share. One test should use a remainder such as Plans\Q1.txt and check that its capitals survive conversion. Another should hold both C:\ as an admin share and C:\Docs\ as a plain one, and check that c:\docs\plan.txt converts through the plain share and is not reported as an admin path.

@@ -32,6 +32,20 @@
 	 * slash or not; the method will work with or without one!
 	 */
 	public static boolean isShared(String filename, Map<String, String> sharedMap) {
+		return isShared(filename, sharedMap, false);
+	}
+
+	/**
+	 * Determines whether given folder path is a shared (UNC) path, with a choice of how the path is
+	 * compared with the shared map. Windows does not distinguish "c:\docs" from "C:\Docs", so
+	 * pass true for paths that were typed by hand or that come from another program.
+	 *
+	 * @param filename the path to check, with or without a trailing slash
+	 * @param sharedMap the shared map, as returned by buildSharedMap()
+	 * @param ignoreCase true to match shares regardless of case, false to match exactly
+	 */
+	public static boolean isShared(String filename, Map<String, String> sharedMap,
+			boolean ignoreCase) {
 		// A bare name like "C:" gets a trailing backslash so it can match share keys, which always
 		// end in one. A path that already has a backslash is left unchanged.
 		if (!filename.contains("\\"))
@@ -40,11 +54,11 @@
 		Set<String> sharedSet = sharedMap.keySet();
 		Iterator<String> iter = sharedSet.iterator();
 		String key;
-		// This is a plain prefix test with no case folding and no preference among keys. Any
-		// matching share, admin or not, counts as shared.
+		// This is a plain prefix test, with case folding only if ignoreCase is set, and with no
+		// preference among keys. Any matching share, admin or not, counts as shared.
 		while(iter.hasNext())  {
 			key = iter.next();
-			if (filename.startsWith(key)) {
+			if (startsWithKey(filename, key, ignoreCase)) {
 				return true;
 			}
 		}
@@ -71,6 +85,20 @@
 	 * dialog boxes should show hidden files.
 	 */
 	public static boolean isInAdminShare(String filename, Map<String, String> sharedMap) {
+		return isInAdminShare(filename, sharedMap, false);
+	}
+
+	/**
+	 * Detects whether the input filename is in an admin share, with a choice of how the path is
+	 * compared with the shared map. Apart from the matching, this works like
+	 * {@link #isInAdminShare(String, Map)}.
+	 *
+	 * @param filename the path to check
+	 * @param sharedMap the shared map, as returned by buildSharedMap()
+	 * @param ignoreCase true to match shares regardless of case, false to match exactly
+	 */
+	public static boolean isInAdminShare(String filename, Map<String, String> sharedMap,
+			boolean ignoreCase) {
 		String value = null;
 			
 		Set<String> sharedSet = sharedMap.keySet();
@@ -82,7 +110,7 @@
 
         for (int i = paths.size() - 1; i >= 0; i--)  {
         	value = sharedMap.get(paths.get(i));
-        	if (filename.startsWith(paths.get(i))) {
+        	if (startsWithKey(filename, paths.get(i), ignoreCase)) {
         		// Only the mapped UNC value is checked for "$", not the local key.
         		if (value.contains("$")) {
         			return true;
@@ -109,6 +137,20 @@
 	 * Non-admin shares are preferred over admin ($) shares.
 	 */
 	public static String convertToUnc(String filename, Map<String, String> sharedMap) {
+		return convertToUnc(filename, sharedMap, false);
+	}
+
+	/**
+	 * Converts given path to a UNC path, with a choice of how the path is compared with the shared
+	 * map. If it is not a shared folder, leaves the file as-is. Non-admin shares are preferred over
+	 * admin ($) shares. The part of the path after the share keeps the case it was given in.
+	 *
+	 * @param filename the path to convert
+	 * @param sharedMap the shared map, as returned by buildSharedMap()
+	 * @param ignoreCase true to match shares regardless of case, false to match exactly
+	 */
+	public static String convertToUnc(String filename, Map<String, String> sharedMap,
+			boolean ignoreCase) {
 		if (!filename.contains("\\"))
 			filename += "\\";
 		Set<String> sharedSet = sharedMap.keySet();
@@ -122,10 +164,8 @@
         	value = sharedMap.get(key);
         	// The first pass skips any share whose UNC value contains "$", so a plain share wins
         	// over an admin share covering the same path.
-        	if (filename.startsWith(key) && !value.contains("$")) {
-        		// String.replace swaps every occurrence of the key, not just the leading one. A
-        		// path that repeats the key text further along is rewritten there too.
-        		filename = filename.replace(key, value);
+        	if (startsWithKey(filename, key, ignoreCase) && !value.contains("$")) {
+        		filename = replaceKey(filename, key, value);
         		return filename; // <--- Returns here if it finds a shared name
         	}
         }
@@ -134,8 +174,8 @@
         for (int i=0; i < sharedList.size(); i++)  {
         	key = sharedList.get(i);
         	value = sharedMap.get(key);
-        	if (filename.startsWith(key)) {
-        		filename = filename.replace(key, value);
+        	if (startsWithKey(filename, key, ignoreCase)) {
+        		filename = replaceKey(filename, key, value);
         		return filename;
         	}
         }
@@ -221,6 +261,28 @@
 		return addr.getHostName();
 	}
 
+	/**
+	 * Tests whether the path starts with the given shared map key, optionally ignoring case.
+	 */
+	private static boolean startsWithKey(String filename, String key, boolean ignoreCase) {
+		return filename.regionMatches(ignoreCase, 0, key, 0, key.length());
+	}
+
+	/**
+	 * Replaces the shared map key at the start of the path with its UNC value. The path must already
+	 * have been matched against the key with startsWithKey().
+	 */
+	private static String replaceKey(String filename, String key, String value) {
+		// String.replace swaps every occurrence of the key, not just the leading one. A path that
+		// repeats the key text further along is rewritten there too.
+		if (filename.startsWith(key))
+			return filename.replace(key, value);
+
+		// The key matched only by ignoring case, so String.replace would not find it. Cut it off
+		// by length instead, which leaves the rest of the path untouched.
+		return value + filename.substring(key.length());
+	}
+
 	/*
 	 * Orders paths case-insensitively, so a directory sorts before its own subdirectories.
 	 */
